The schema setup repeats itself. The millisecond timestamp default is spelled out twice, once for invoices and once for reminders. Three nearly identical index statements differ only in name, table and column. Adding a timestamped table or another index means copying this text again, and the copies can drift apart. Keep the resulting schema exactly as it is now, with one definition of each pattern.

onCreate runs a set of literal DDL strings. The invoices and reminders tables both end with a column whose default is the same expression, (strftime('%s','now')*1000). The comment on the invoices table explains that expression: whole seconds times 1000, so the milliseconds always end in 000. That comment sits on one table only. The reminders table uses the same rule for sent_at without saying so. After the tables, three execSQL calls create single-column indexes. Each is built from the same "CREATE INDEX IF NOT EXISTS name ON table(column)" template, with only the three names changed. That is the duplication. If someone changes the timestamp rule in one table and not the other, created_at and sent_at stop agreeing.

I want one private constant for the default expression and one small private static helper that builds and runs a single-column index statement. I also considered a single table-builder helper that takes column definitions. That would rewrite every CREATE TABLE and could easily change whitespace or column order in the stored SQL, which is more than this cleanup needs. I considered a loop over a two-dimensional array of index specs, but three named calls read better and keep each index's name next to its table. The helper stays static and private because it touches nothing on the instance, and no other file should call it. The class's public surface stays the same: constructor, onConfigure, onCreate and onUpgrade.

The important constraint is that the generated SQL stays the same character for character. SQLite keeps the CREATE text in sqlite_master, so I want a database created after this cleanup to look the same as one created before it. The constant includes the parentheses, and it is joined into the string right after "DEFAULT " and right before the "\n" plus indentation that already follow it. The helper joins "CREATE INDEX IF NOT EXISTS ", the name, " ON ", the table, "(", the column and ")". The resulting text also matches exactly. Existing files are unaffected in any case: DatabaseHelperFactory opens "invoices.db" at version 1, so onCreate runs only for a fresh file, and onUpgrade stays empty.

Two examples. Today the status index comes from the literal "CREATE INDEX IF NOT EXISTS idx_invoices_status ON invoices(status)". With the helper, createIndex(db, "idx_invoices_status", "invoices", "status") builds that same string. Today the reminders DDL ends with "sent_at INTEGER DEFAULT (strftime('%s','now')*1000)\n" and then the closing indentation. With the constant, the joined string has the same characters in the same places. The existing comment about created_at still holds, and I put a matching comment on the constant so the seconds-times-1000 rule is stated where the value is defined.

A test should open a fresh database through the helper and read name and sql from sqlite_master for the three tables and three indexes. It should compare them with the current literal text. It should also insert a client, an invoice and a reminder without timestamps and check that created_at and sent_at are multiples of 1000. A third check should delete the client and confirm the cascade still reaches the reminders, which depends on onConfigure, and onConfigure stays as it is.

@@ -10,6 +10,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class InvoiceDatabaseHelper extends SQLiteOpenHelper {
+    // Column default for created_at and sent_at: the current time in whole seconds times 1000,
+    // so the stored milliseconds always end in 000.
+    private static final String NOW_MILLIS_DEFAULT = "(strftime('%s','now')*1000)";
+
     public InvoiceDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -25,13 +29,18 @@
         db.execSQL("CREATE TABLE clients (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    name TEXT NOT NULL,\n                    email TEXT DEFAULT '',\n                    phone TEXT DEFAULT '',\n                    company TEXT DEFAULT ''\n                )");
         // number is UNIQUE, so a second invoice with the same number fails to insert. created_at
         // defaults to whole seconds times 1000: milliseconds that always end in 000.
-        db.execSQL("CREATE TABLE invoices (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    number TEXT NOT NULL UNIQUE,\n                    client_id INTEGER NOT NULL REFERENCES clients(id) ON DELETE CASCADE,\n                    amount REAL NOT NULL,\n                    description TEXT DEFAULT '',\n                    due_date TEXT NOT NULL,\n                    status TEXT DEFAULT 'pending',\n                    created_at INTEGER DEFAULT (strftime('%s','now')*1000)\n                )");
+        db.execSQL("CREATE TABLE invoices (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    number TEXT NOT NULL UNIQUE,\n                    client_id INTEGER NOT NULL REFERENCES clients(id) ON DELETE CASCADE,\n                    amount REAL NOT NULL,\n                    description TEXT DEFAULT '',\n                    due_date TEXT NOT NULL,\n                    status TEXT DEFAULT 'pending',\n                    created_at INTEGER DEFAULT " + NOW_MILLIS_DEFAULT + "\n                )");
         // A reminder needs an invoice, a type and a recipient; status defaults to sent and
         // error_log to an empty string.
-        db.execSQL("CREATE TABLE reminders (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    invoice_id INTEGER NOT NULL REFERENCES invoices(id) ON DELETE CASCADE,\n                    type TEXT NOT NULL,\n                    recipient TEXT NOT NULL,\n                    message TEXT DEFAULT '',\n                    status TEXT DEFAULT 'sent',\n                    error_log TEXT DEFAULT '',\n                    sent_at INTEGER DEFAULT (strftime('%s','now')*1000)\n                )");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_invoices_client ON invoices(client_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_invoices_status ON invoices(status)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_reminders_invoice ON reminders(invoice_id)");
+        db.execSQL("CREATE TABLE reminders (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    invoice_id INTEGER NOT NULL REFERENCES invoices(id) ON DELETE CASCADE,\n                    type TEXT NOT NULL,\n                    recipient TEXT NOT NULL,\n                    message TEXT DEFAULT '',\n                    status TEXT DEFAULT 'sent',\n                    error_log TEXT DEFAULT '',\n                    sent_at INTEGER DEFAULT " + NOW_MILLIS_DEFAULT + "\n                )");
+        createIndex(db, "idx_invoices_client", "invoices", "client_id");
+        createIndex(db, "idx_invoices_status", "invoices", "status");
+        createIndex(db, "idx_reminders_invoice", "reminders", "invoice_id");
+    }
+
+    // Runs "CREATE INDEX IF NOT EXISTS <name> ON <table>(<column>)" for a single-column index.
+    private static void createIndex(SQLiteDatabase db, String name, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + column + ")");
     }
 
     /**
